The field declarations in BaseEducationItem carry more ceremony than they need. Every field takes three lines, and one of those is an Expose mark that, by the file's own header comment, has no effect with the Gson that EducationItem builds. The marks suggest a filtering rule that nobody applies. Please strip the declarations down to what actually matters, so that each JSON key can be read right beside its field. Keys, field names, types and accessors must stay as they are, parsing through EducationItem must give the same result, and the header comment must remain true.

The class is a flat holder for one education page, and its field block is a pattern repeated ten times: a SerializedName line, an Expose line, then the private field. Only the first and the last do any work. The header comment says so itself: the Expose marks have no effect with the Gson built in EducationItem, because that builder does not exclude unexposed fields. So ten annotations and one import exist only to be explained away by a comment.

That is a small cost per field but a misleading one overall. Expose is consulted by Gson only when a builder is told to exclude fields without it. A reader who meets it on every field reasonably supposes that such a builder is in play, and may think a new field without the mark would be dropped. The header has to contradict that impression. I would rather remove the source of the confusion than keep the correction.

Once Expose is gone, each field has a single short annotation, and I put it on the same line as the declaration. The useful fact about each field is the pairing of a snake_case key with a camelCase name, such as how_it_works_title with howItWorksTitle, and on one line that pairing can be checked at a glance. The four fields from heading to bulletPoint3 shrink from twelve lines to four. The Javadoc blocks on howItWorksTitle, button, enabled and headingImage stay directly above their fields, so they still attach to the right declarations.

I considered going further and dropping SerializedName where the key equals the field name, as with heading, button and enabled. That would make those keys depend on the naming policy of whichever Gson is used, and on nobody renaming the field later. The explicit keys are the contract with the JSON, so all ten stay. Folding the three numbered bullet points into a list is also tempting, but the JSON has three separate keys, so it would need a custom adapter and would add more than it saves.

For an ordinary input nothing moves. Take a page with bullet_point1 set to "Pick a team" and enabled set to true, and no other keys. Under the present lines, a Gson that does not exclude unexposed fields puts "Pick a team" into bulletPoint1 and true into enabled, and leaves headingImage null. Under the new lines it does exactly the same, because the SerializedName values are identical and Expose was never consulted. A page without the enabled key still ends up with false, as the Javadoc on that field states.

The one case that does differ is a Gson configured with excludeFieldsWithoutExposeAnnotation. Today it would read the same input into the same values, since every field is marked. Afterwards it would skip all ten fields, leaving bulletPoint1 null and enabled false. The header says EducationItem does not build its Gson that way, and EducationItem extends this class, so it is the natural route for this data. Before merging I still want to search the program for that builder option, in case some other parser handles the type; if one does, the marks are not redundant and should stay.

The header comment has to change together with the fields, since a remark about Expose marks that no longer exist would be false. I do not simply delete the sentence. The new wording says the fields carry no Expose marks and therefore need a Gson that does not exclude unexposed fields, like the one in EducationItem. That leaves the constraint where the next person to touch a builder can find it. The Expose import goes as well, because nothing else in the class needs it. EducationItem is unaffected by that even if it uses Expose on fields of its own, since imports are not inherited.

A test should pin the binding and not the annotations. It would parse a JSON object holding all ten keys with distinct values, through the same Gson that EducationItem uses, and check that each getter returns its own value; distinct texts for the three bullet points would catch a swapped key. A second case without enabled should give false. Serialising a filled item and checking that the ten snake_case names come out would cover the other direction. All of these should hold both before and after the change.

@@ -1,61 +1,40 @@
 /*
  * Holds one education page: its texts, a header image path, a button choice and an enabled flag.
- * SerializedName binds each field to a snake_case JSON key such as bullet_point1. The Expose marks
- * have no effect with the Gson built in EducationItem, because that builder does not exclude
- * unexposed fields.
+ * SerializedName binds each field to a snake_case JSON key such as bullet_point1. The fields carry
+ * no Expose marks, so they need a Gson that does not exclude unexposed fields, like the one built
+ * in EducationItem.
  */
 package com.selsario.dreamteam.education.data.base;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseEducationItem {
-    @SerializedName("heading")
-    @Expose
-    private String heading;
-    @SerializedName("bullet_point1")
-    @Expose
-    private String bulletPoint1;
-    @SerializedName("bullet_point2")
-    @Expose
-    private String bulletPoint2;
-    @SerializedName("bullet_point3")
-    @Expose
-    private String bulletPoint3;
+    @SerializedName("heading") private String heading;
+    @SerializedName("bullet_point1") private String bulletPoint1;
+    @SerializedName("bullet_point2") private String bulletPoint2;
+    @SerializedName("bullet_point3") private String bulletPoint3;
     /**
      * Title and body for the how-it-works card that the selection screen shows when the user flips
      * the page.
      */
-    @SerializedName("how_it_works_title")
-    @Expose
-    private String howItWorksTitle;
-    @SerializedName("how_it_works")
-    @Expose
-    private String howItWorks;
-    @SerializedName("button_title")
-    @Expose
-    private String buttonTitle;
+    @SerializedName("how_it_works_title") private String howItWorksTitle;
+    @SerializedName("how_it_works") private String howItWorks;
+    @SerializedName("button_title") private String buttonTitle;
     /**
      * The selection screen reads this as the game choice: "season" and "europe" select those
      * modes, and any other value, null included, selects weekly.
      */
-    @SerializedName("button")
-    @Expose
-    private String button;
+    @SerializedName("button") private String button;
     /**
      * Stays false when the key is missing from the JSON, and a false value makes the selection
      * screen pick season at once.
      */
-    @SerializedName("enabled")
-    @Expose
-    private boolean enabled;
+    @SerializedName("enabled") private boolean enabled;
     /**
      * A path that is appended directly to the configured images base URL when the header image
      * loads.
      */
-    @SerializedName("heading_image")
-    @Expose
-    private String headingImage;
+    @SerializedName("heading_image") private String headingImage;
 
     public String getHeading() {
         return heading;
